Period schedules accept a single count and a single unit, limited to seconds, minutes and hours. There is no way to write a daily period except as "24h", and a mixed period such as one and a half hours has to be worked out by hand as "90m". Anything like "1d" or "1h30m" silently parses to -1, which callers treat as no period at all. Period schedules should accept a day unit and a sequence of count-and-unit parts, largest unit first, that add up to one period. Every schedule that parses today must give exactly the same value.

Right now getPeriodFromSchedule treats the last character of the string as the unit and everything before it as one integer. So "90m" gives 90 * 60000 = 5400000, "2h" gives 7200000, and "-5s" gives -5000 because Integer.parseInt accepts a leading minus. "1d" fails because 'd' is not among s, m and h, so periodMillis stays at -1. "1h30m" fails because the count part is "1h30", which throws NumberFormatException, and the catch leaves -1. Both are natural ways to write a schedule, and both come back as the sentinel for a bad schedule.

AuditTrailProcessTimer, EntitySyncTimer and ObligationSyncTimer all pass their schedule string through this method. A day unit and compound periods therefore help every timer without touching them. The date form in getDateFromSchedule is separate. A string like "1h30m" has no colon after the hour, so the "ddMMyyyy HH:mm" pattern probably still rejects it and returns null there, as it does today.

I want to read the string as a run of segments. Each segment is a count followed by a unit character. The method walks the characters, and whenever it finds a unit, the text since the end of the previous segment is parsed as that segment's count. The product is added to a running long total. A small private helper, getUnitMillis, maps 'd', 'h', 'm' and 's' to their millisecond lengths and returns -1 for anything else, so the loop passes over digits and sign characters until it reaches a unit. I could have extended the if/else chain on timeUnit with a 'd' branch and stopped there. But the compound form needs the same unit lookup at every position, and one helper keeps the table in a single place.

The order of units should be strict. Each segment's unit must be smaller than the one before it, so "1d12h" and "1h30m" are accepted, while "30m1h" and "1h2h" are rejected. That rules out duplicate units and makes every accepted string read the way people write durations. Allowing any order and summing would also work, but it would turn typos like "5m5m" into silently doubled periods.

Compatibility is the main constraint. Every string that parses today is a sign or digits followed by one of s, m or h. Sign and digit characters are not units, so such a string forms exactly one segment and parseInt sees the same text as before. "90m" still yields 5400000 and "-5s" still yields -5000. Integer overflow in a count still throws NumberFormatException and leaves -1. Every string that fails today either still fails or uses the new forms. "s5s" fails on the empty count before the first 's'. "5ms" fails because the final 's' has an empty count. "5x" fails because the trailing "5x" never reaches a unit, and the final check requires the last segment to end at the last character. The existing `schedule.length() > 1` guard stays, so "s" and "" remain -1.

Signs need care. Today a sign is legal because parseInt allows it, and I keep that for single-segment schedules. Inside a compound schedule, though, "-1h30m" would sum to -1800000, which means nothing sensible, and "1h-30m" is worse. So any segment after the first must start with a digit, and a compound schedule as a whole must start with a digit. Under both the present and the new lines, "-1h30m" gives -1.

Bad input is handled with a valid flag. The loop stops on the first out-of-order unit or badly started segment, and periodMillis is only assigned from the total when the flag holds, the last segment ends exactly at the end of the string, and the sign rule is met. That keeps the method's single return and its existing catch of NumberFormatException for empty or non-numeric counts. Overflow of the total is not a concern. An int count times 86400000 stays far below the long range, even summed over four segments.

The comments have to follow the change. The header comment at the top of the class describes the period as a single '<digits><unit>' pair. The Javadoc lists only s, m and h, and the inline comment says the last character is the unit and that only s, m or h are accepted. Each of those becomes false, so I reword them to describe segments, the day unit, the descending order and the sign rule, and I keep the existing examples that still hold.

A test should pin down "90m" at 5400000, "-5s" at -5000, "1d" at 86400000, "1h30m" at 5400000 and "1d2h3m4s" at 93784000. It should also pin the rejections: "30m1h", "1h1h", "1h30", "1hm", "-1h30m", "1h-30m", "5x" and "s" must all give -1. One check should confirm that getDateFromSchedule still returns null for "1h30m".

@@ -1,7 +1,7 @@
 /*
  * Turns schedule strings into timing values: a 24-hour 'HH:mm' time becomes the next Date at that
- * time, and a '<digits><unit>' period becomes milliseconds. Both report bad input through a
- * sentinel return (null or -1) instead of throwing.
+ * time, and a period of one or more '<digits><unit>' segments becomes milliseconds. Both report
+ * bad input through a sentinel return (null or -1) instead of throwing.
  */
 package com.tordanor.vrs.util;
 
@@ -59,13 +59,17 @@
     /**
     * Parses the given period schedule and returns the millis period in between
     * event executions.
-    * The schedule string must be in the form : <digits><unit>
+    * The schedule string must be one or more segments of the form : <digits><unit>
     * where <code>unit</code> is can take on the following values :
     * <ul>
-    *   <li>s seconds,</li>
+    *   <li>d days,</li>
+    *   <li>h hours,</li>
     *   <li>m minutes,</li>
-    *   <li>h hours</li>
+    *   <li>s seconds</li>
     * </ul>
+    *
+    * Segments are summed and their units must appear in that order, each at most
+    * once, ex. 90m , 1h30m or 1d12h.
     *
     * If the period is not valid, a value of -1 will be returned. Otherwise the value
     * will be in millis.
@@ -75,23 +79,45 @@
     */
     public static long getPeriodFromSchedule(String schedule)
     {
-        // The last character is the unit and the rest must parse as an int, e.g. '90m' gives 90 *
-        // 60000 = 5400000. Input shorter than two characters, a non-numeric count or a unit other
-        // than s, m or h leaves -1; a leading minus parses, so '-5s' gives -5000.
+        // Each segment is a count parsed as an int followed by a unit, and the segments are
+        // summed, e.g. '90m' gives 90 * 60000 = 5400000 and '1h30m' gives 3600000 + 1800000.
+        // Input shorter than two characters, an empty or non-numeric count, trailing text with
+        // no unit, a repeated or out-of-order unit, or a unit other than d, h, m or s leaves -1.
+        // A leading minus parses only in a single-segment schedule, so '-5s' gives -5000 while
+        // '-1h30m' leaves -1.
         long periodMillis = -1L;
         if (schedule.length() > 1)
         {
-            char timeUnit = schedule.charAt(schedule.length() - 1);
-            String strPeriod = schedule.substring(0, schedule.length() - 1);
+            long totalMillis = 0L;
+            long lastUnitMillis = Long.MAX_VALUE;
+            int segmentStart = 0;
+            int segmentCount = 0;
+            boolean valid = true;
             try
             {
-                int iPeriod = Integer.parseInt(strPeriod);
-                if (timeUnit == 's')
-                    periodMillis = iPeriod * 1000L;
-                else if (timeUnit == 'm')
-                    periodMillis = iPeriod * 60000L;
-                else if (timeUnit == 'h')
-                    periodMillis = iPeriod * 3600000L;
+                for (int i = 0; i < schedule.length() && valid; i++)
+                {
+                    long unitMillis = getUnitMillis(schedule.charAt(i));
+                    if (unitMillis < 0L)
+                        continue;
+                    String strPeriod = schedule.substring(segmentStart, i);
+                    if (unitMillis >= lastUnitMillis)
+                        valid = false;
+                    else if (segmentStart > 0
+                            && (strPeriod.length() == 0 || !Character.isDigit(strPeriod.charAt(0))))
+                        valid = false;
+                    else
+                    {
+                        int iPeriod = Integer.parseInt(strPeriod);
+                        totalMillis += iPeriod * unitMillis;
+                        lastUnitMillis = unitMillis;
+                        segmentStart = i + 1;
+                        segmentCount++;
+                    }
+                }
+                if (valid && segmentStart == schedule.length()
+                        && (segmentCount == 1 || Character.isDigit(schedule.charAt(0))))
+                    periodMillis = totalMillis;
             }
             catch (NumberFormatException nfe)
             {
@@ -100,4 +126,24 @@
         }
         return periodMillis;
     }
+
+    /**
+    * Returns the length in millis of the given period unit, or -1 if the
+    * character is not one of d, h, m or s.
+    *
+    * @param timeUnit a period unit character.
+    * @return the unit length in millis, or -1 if the unit is not recognised.
+    */
+    private static long getUnitMillis(char timeUnit)
+    {
+        if (timeUnit == 'd')
+            return 86400000L;
+        else if (timeUnit == 'h')
+            return 3600000L;
+        else if (timeUnit == 'm')
+            return 60000L;
+        else if (timeUnit == 's')
+            return 1000L;
+        return -1L;
+    }
 }
